The screen_always_on setting keeps the screen on for every activity once it is "1". That includes activities where it is unwanted, such as splash screens, third-party ad pages or screens that should follow the device timeout. The only choice today is all or nothing. I want a companion setting in the same track config that lists activities to leave alone while the flag is on. It should accept full class names, simple class names or a whole package with ".*". Excluded activities must still get the usual SDK resume calls. When the list is missing, behaviour stays as it is now.

Today `init` reads `screen_always_on` once from `TrackSdkConfig` and turns it into the boolean `screenAlwaysOn`, which the anonymous `ActivityLifecycleCallbacks` captures. In `onActivityResumed`, when that boolean is true, the callback takes the activity's window and adds `FLAG_KEEP_SCREEN_ON`. If the window is null it logs and returns early. That early return also skips `mToutiaoImpl.onResume`, `mGdtImpl.startApp` and the Kuaishou resume call. The decision is global: the callback never looks at which activity is resuming.

That is the gap. An app that wants the screen kept on during gameplay also keeps it on for every other activity the process hosts. Some of those activities come from libraries started in this same `init`, such as the ad module reached through `adInit` or whatever `calllibrary` loads from `jk_library`. The integrator controls the config but not those activities' code. A config-side exclusion list is therefore the only place this can be expressed.

I want a second key, `screen_always_on_exclude`, read from the same `TrackSdkConfig` that already supplies `screen_always_on`, `jk_library` and `app_id`. Its value is comma separated, like `jk_library`. Each entry is one of three things: a fully qualified class name; a simple class name, because integrators often know only "SplashActivity"; or a package prefix written with a trailing ".*". The prefix form covers a library whose activity names are not stable or are numerous. Keeping the key beside `screen_always_on` in the same config keeps the feature in the layer where the flag already lives. No activity needs to opt out in code, and no server protocol or stored format changes. A missing key simply means nothing is excluded.

I considered the opposite design, an inclusion list where only named activities get the flag. That would change what existing configs with `screen_always_on` set to "1" do today, because they would suddenly keep the screen on nowhere. An exclusion list is additive: an existing config without the new key behaves exactly as before. I also considered clearing the flag in `onActivityPaused`. That is unnecessary, because the flag sits on each activity's own window, so an excluded activity just never receives it.

The list is parsed once, next to where `screenAlwaysOn` is computed, for the same reason the existing comment gives: the callback captures the values, and later config changes do not affect it. I only read and parse the key when `screenAlwaysOn` is true, since the list has no meaning otherwise. Parsing produces two collections. A `HashSet` holds exact names, so both the full name and the simple name can be looked up in constant time. A list holds package prefixes, which need a `startsWith` scan.

For a ".*" entry I drop only the `*` and keep the trailing dot. Then "org.sample.ads.*" becomes the prefix "org.sample.ads." and does not accidentally match a sibling package such as "org.sample.adsx". Subpackages do match, which I think is what someone excluding a library's package expects. I will say so in the field comment. A bare ".*" would leave the prefix "." and match nothing meaningful, so I drop prefixes of length one rather than storing them. An entry of just "*" does not end in ".*", so it falls into the name set and matches no class. That is harmless, and I don't want to invent a wildcard that silently excludes everything.

The comma splitting already exists inline in `calllibrary`: split on ",", skip nulls, trim, skip empties via `TextUtils.isEmpty`. Instead of writing it a second time, I move it into a small static helper that returns a `List<String>` in the original order. An empty list comes back for a null value. `calllibrary` then loops over that list. Its behaviour is unchanged. A null `jk_library` used to return early and now iterates over an empty list, which has the same effect. Entries still come in config order, and each one still gets its own try/catch with the same "LIB ERROR" log. Sharing the helper also guarantees both keys accept the same formatting, with spaces after commas and stray empty entries tolerated.

Matching is done by a static helper that takes the activity and the two collections. It returns false at once when both are empty, which is the common case, so the resume path costs nothing extra for configs without the key. Otherwise it checks `getClass().getName()` and `getSimpleName()` against the set, then scans the prefixes. The helper looks at the runtime class, so a subclass of an excluded activity is not excluded unless it is listed itself. That seems the least surprising rule for a name-based list.

In `onActivityResumed` the condition becomes "screen always on and not excluded". For an excluded activity the window block is skipped entirely, including the null-window early return, and execution continues to the SDK resume calls. Non-excluded activities keep exactly the current path, including returning early when there is no window. I am deliberately not touching that early-return quirk for them, since that would be a separate behavioural change. The comment above the block currently says the flag is added on every resume, which will become false, so I rewrite it to mention the exclusion. I keep the note about the null-window return skipping the SDK calls.

Here is a worked case. Suppose `screen_always_on` is "1" and `screen_always_on_exclude` is "SplashActivity, org.sample.ads.*". Under the present lines, `com.game.SplashActivity`, `org.sample.ads.reward.RewardActivity` and `com.game.MainActivity` all receive `FLAG_KEEP_SCREEN_ON` on resume, and the new key is simply never read. Under the new lines, parsing gives the name set {"SplashActivity"} and the prefix list ["org.sample.ads."]. The splash activity matches by simple name and gets no flag. The reward activity matches the prefix and gets no flag. `MainActivity` matches neither and gets the flag as before. All three still reach `mToutiaoImpl.onResume`, `mGdtImpl.startApp` and the Kuaishou resume call.

Now suppose `screen_always_on` is "0" and the exclude key is set. Under both versions no activity gets the flag. The exclude value is not even read, because parsing happens only inside the `screenAlwaysOn` branch.

I also log the parsed exclusions right after the existing "screenAlwaysOn" log line. That way whoever configures a channel can confirm what was understood, in the same place they already check the flag. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The config key string lives in a private constant with a comment describing the accepted entry forms, because nothing outside this class needs it.

A test should pin down several things. Parsing must trim entries and drop empties, so " A , ,B" gives the two entries A and B in order. A ".*" entry must match its package and subpackages but not a sibling package that shares the same leading characters. A simple-name entry must match regardless of package. With no exclude key, every resumed activity must still receive the flag when `screen_always_on` is "1". An excluded activity must still trigger the SDK resume calls. And `calllibrary` must still invoke `init(Application)` on each listed class in order, surviving a bad entry in the middle. Since the existing test drives `onCreate`, the exclusion behaviour is probably easiest to check by dispatching a resume to the registered callbacks after the agreement path has run `init`.

@@ -47,6 +47,10 @@
 import com.braletor.utils.TrackSdkConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -56,6 +60,12 @@
     private String[] permissionsExternalPhone = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     private static final String COM_BRALETOR_CALL_JKSDKPLUGIN = "com.braletor.call.JKSDKPlugin";
+    /**
+     * TrackSdkConfig key holding a comma-separated list of activities that keep the default screen
+     * timeout even when screen_always_on is "1". An entry is a fully qualified class name, a simple
+     * class name, or a package ending in ".*", which also covers its subpackages.
+     */
+    private static final String KEY_SCREEN_ALWAYS_ON_EXCLUDE = "screen_always_on_exclude";
     /**
      * Filled lazily by reflect and reused on later calls, along with the instance in
      * sJKSDKPluginObject.
@@ -163,6 +173,25 @@
         // affect it.
         boolean screenAlwaysOn = "1".equalsIgnoreCase(screen_always_on);
         LogUtils.i("screenAlwaysOn: " + screenAlwaysOn);
+        // The exclusion list is also read once and captured by the callback. It is only parsed
+        // when the flag is on, because it has no effect otherwise.
+        Set<String> screenOnExcludedNames = new HashSet<>();
+        List<String> screenOnExcludedPackages = new ArrayList<>();
+        if (screenAlwaysOn) {
+            for (String entry : splitConfigList(TrackSdkConfig.getInstance().get(KEY_SCREEN_ALWAYS_ON_EXCLUDE))) {
+                if (entry.endsWith(".*")) {
+                    // Keeps the trailing dot so "a.b.*" matches "a.b.X" and "a.b.c.X" but not
+                    // "a.bc.X".
+                    String prefix = entry.substring(0, entry.length() - 1);
+                    if (prefix.length() > 1) {
+                        screenOnExcludedPackages.add(prefix);
+                    }
+                } else {
+                    screenOnExcludedNames.add(entry);
+                }
+            }
+            LogUtils.i("screenAlwaysOn exclude: " + screenOnExcludedNames + " " + screenOnExcludedPackages);
+        }
         calllibrary();
         // Registered inside init, so activities get the flag and SDK forwarding only after the
         // agreement path has run. Each call to init would add another set of callbacks.
@@ -179,9 +208,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Adds FLAG_KEEP_SCREEN_ON on every resume, and returns early when the activity
-                // has no window, which also skips the SDK calls below.
-                if (screenAlwaysOn) {
+                // Adds FLAG_KEEP_SCREEN_ON on every resume of an activity that is not excluded,
+                // and returns early when such an activity has no window, which also skips the SDK
+                // calls below. Excluded activities skip this block and still reach the SDK calls.
+                if (screenAlwaysOn && !isScreenOnExcluded(activity, screenOnExcludedNames, screenOnExcludedPackages)) {
                     Window window = activity.getWindow();
                     if (window == null) {
                         LogUtils.i("activity no window " + activity);
@@ -217,6 +247,27 @@
         });
     }
 
+    /**
+     * Returns true when the activity's runtime class matches an excluded full or simple name, or
+     * lies in one of the excluded package prefixes.
+     */
+    private static boolean isScreenOnExcluded(Activity activity, Set<String> names, List<String> packagePrefixes) {
+        if (names.isEmpty() && packagePrefixes.isEmpty()) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        String fullName = activityClass.getName();
+        if (names.contains(fullName) || names.contains(activityClass.getSimpleName())) {
+            return true;
+        }
+        for (String prefix : packagePrefixes) {
+            if (fullName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -263,26 +314,37 @@
         // Reads a comma-separated list of class names, and each class must have a static
         // init(Application), which is invoked with this application.
         String className = TrackSdkConfig.getInstance().get("jk_library");
-        if (className == null) {
-            return;
-        }
-        String[] classArray = className.split(",");
-        for (String str : classArray) {
+        for (String str : splitConfigList(className)) {
+            try {
+                Class<?> library = Class.forName(str);
+                Method m = library.getDeclaredMethod("init", android.app.Application.class);
+                m.setAccessible(true);
+                m.invoke(null, this);
+            } catch (Exception e) {
+                // A failure in one class is logged and the loop moves on to the next.
+                Log.e("UNITYCALL", "LIB ERROR");
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated config value into trimmed, non-empty entries in their original
+     * order. A null value gives an empty list.
+     */
+    private static List<String> splitConfigList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String str : value.split(",")) {
             if (str != null) {
                 str = str.trim();
                 if (!TextUtils.isEmpty(str)) {
-                    try {
-                        Class<?> library = Class.forName(str);
-                        Method m = library.getDeclaredMethod("init", android.app.Application.class);
-                        m.setAccessible(true);
-                        m.invoke(null, this);
-                    } catch (Exception e) {
-                        // A failure in one class is logged and the loop moves on to the next.
-                        Log.e("UNITYCALL", "LIB ERROR");
-                    }
+                    entries.add(str);
                 }
             }
         }
+        return entries;
     }
 
     private void adInit() {
